The bill print binding can only be created by inflating the layout again. A screen that already holds an inflated fragment_bill_print tree cannot get typed access to its widgets without building a second copy. Binding an existing root should be possible, with inflate reusing that path.

Today the only way to get a binding is inflate. It inflates fragment_bill_print detached, optionally adds it to the parent, and then calls the private constructor directly. That constructor is the single place where the widgets are looked up, and nothing outside inflate can reach it. Code that already has the root view therefore has two options. It can inflate again and get a fresh tree that is not the one on screen, or it can repeat the fifty-odd findViewById calls itself. The layout inflation and the widget lookup are two separate jobs, and inflate ties them together.

I want a public static bind(View) that wraps the constructor, with inflate ending in bind(root). I considered making the constructor public instead, but a named factory fits better. The constructor stays private, so bind and inflate remain the only entry points. Callers also get the pairing they already expect from other bindings: inflate creates the tree and bind attaches to an existing one. The lookup code stays in one place.

The behaviour of inflate does not change. With attachToParent false, as the billing fragment calls it with its container, the detached root reaches the constructor exactly as before, and getRoot returns it. With attachToParent true, addView still runs before the lookups, and the value bound is still the inflated root, not the parent. bind adds no checks, so it carries the constructor's existing contract. An ID missing from the tree gives a null field, and a wrong widget class throws ClassCastException. Its comment has to say that the argument must be the layout's own root, because every lookup searches only that subtree. The class header currently says inflate passes its root to the private constructor, so I reword it to mention bind. The comment in inflate about the value handed to the constructor also needs updating.

A test should inflate the layout by hand, call bind on it, and check that getRoot is the same instance and that btnPrint and billLayout are not null. A second check should confirm that inflate's getRoot still differs from the parent when attachToParent is true.

@@ -1,9 +1,10 @@
 /*
  * Gives the fragment_bill_print screen typed access to its widgets: a layout holding the bill
  * lines, a progress bar, two check boxes, a print button and many text views for bill fields.
- * inflate builds the tree and passes its root to the private constructor, which finds each widget
- * once by ID. getRoot returns that tree for display. Every field is final and filled in one pass,
- * so a binding obtained through inflate already has all its views resolved.
+ * inflate builds the tree and passes its root to bind, and bind hands an existing root to the
+ * private constructor, which finds each widget once by ID. getRoot returns that tree for display.
+ * Every field is final and filled in one pass, so a binding obtained through inflate or bind
+ * already has all its views resolved.
  */
 package app.ui.billprint;
 
@@ -160,6 +161,14 @@
   }
 
   /**
+   * Binds a fragment_bill_print tree that already exists, without inflating the layout again.
+   * rootView must be the layout's own root, since every lookup searches only its subtree.
+   */
+  public static BillReceiptBinding bind(View rootView) {
+    return new BillReceiptBinding(rootView);
+  }
+
+  /**
    * Follows the inflate-detached, attach-on-request, then bind order used by the other inflating
    * bindings in this package.
    */
@@ -167,12 +176,12 @@
     // Passing parent with attachToRoot false lets the parent generate layout params for the root
     // without adding it. With a null parent, the root gets no layout params from a container.
     View root = inflater.inflate(R.layout.fragment_bill_print, parent, false);
-    // The manual addView keeps the inflated root as the value handed to the constructor. With
+    // The manual addView keeps the inflated root as the value handed to bind. With
     // attachToRoot true, LayoutInflater would return the parent instead, and the lookups would
     // then search the parent's whole subtree.
     if (attachToParent) {
       parent.addView(root);
     }
-    return new BillReceiptBinding(root);
+    return bind(root);
   }
 }
